The big brother list can only be read as a whole, so a screen that wants just the entries with a certain online value, a certain major value, or both has to loop over the records itself. Let callers ask the list data for that narrower set, in the same order, with either criterion optional. The full list must stay as it is, and missing records should simply give nothing.

DataDTO holds the records list and gives it back by reference, and that is all it does with it. The class header says as much: every member is a bare accessor. Anyone who wants part of the list has to write the loop, the comparison and the null check by hand. The two int fields are the natural ones to narrow by, because the list adapter already treats them as categories: it branches on major being 1 and on online being 1 or 2.

I put the selection on DataDTO, next to the list it reads, as selectRecords with two Integer arguments. A null argument means that field is not checked, so one method covers online alone, major alone, both together and neither. Two separate methods would make a caller who wants both conditions chain them through an intermediate list. A sentinel such as 0 or -1 for "any" would be worse, because the fields are unrestricted ints and 0 is what an unset online reads as. Null cannot collide with a real value.

Take records A with online 1 and major 1, B with online 2 and major 1, and C with online 1 and major 0. Today the only answer available is getRecords, which gives A, B, C whatever the caller needs. With the new method, selectRecords(1, null) gives A and C, selectRecords(1, 1) gives only A, and selectRecords(null, null) gives A, B, C in a fresh list. The comparison puts a primitive int against an Integer, so Java unboxes the argument and compares numbers, and large values are not caught out by reference identity.

The result is always a new ArrayList. Returning the stored list when nothing is filtered would save a copy, but then a caller clearing or sorting the result would sometimes damage the source and sometimes not. The record objects themselves are still shared, so a setter called on a selected entry shows up in the full list too. When records is null the method returns an empty list, which lets a screen show an empty result without a separate check; getRecords keeps returning null in that case, since existing code may rely on it. A null entry inside the list still fails as soon as a criterion is given, and I leave that alone because the adapter dereferences every item anyway. The method takes arguments and has no get prefix, so whatever maps the response onto this class should not mistake it for a property, though that is probably worth a quick check.

The header comment has to change, because its claim about bare accessors stops being true; the part about values not being range-checked, rounded or derived still holds. A test should pin down each criterion alone, both together, both null, no match, null records, the preserved order, and that clearing the result leaves the stored list intact.

@@ -1,10 +1,12 @@
 /*
  * Holds a code string and a DataDTO whose records list holds flat RecordsDTO entries of mixed
  * types: ints for online and major, doubles for three counselor fields, and strings for the rest.
- * All members are bare accessors, so no value is range-checked, rounded or derived from another.
+ * Apart from DataDTO.selectRecords, which picks records by online and major, all members are bare
+ * accessors, so no value is range-checked, rounded or derived from another.
  */
 package com.galrelor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigBrotherListBean {
@@ -40,6 +42,29 @@
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the records whose online and major equal the given values, in their present
+         * order; a null argument leaves that field unchecked. The result is always a new list,
+         * empty when records is null or nothing matches, so changing it does not touch records.
+         * An unset online or major reads 0, so asking for 0 returns those records too.
+         */
+        public List<RecordsDTO> selectRecords(Integer online, Integer major) {
+            List<RecordsDTO> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (RecordsDTO item : records) {
+                if (online != null && item.getOnline() != online) {
+                    continue;
+                }
+                if (major != null && item.getMajor() != major) {
+                    continue;
+                }
+                selected.add(item);
+            }
+            return selected;
         }
 
         public static class RecordsDTO {
